When one worker task fails during a multi-threaded encode, `H264Encoder` can hang or leave corrupted state behind.

If a deblocking worker throws, the workers below it keep waiting for a row that will never advance. `encode` then blocks forever instead of reporting the error. If a slice or half-plane band fails, `encode` throws at once while the other tasks keep writing shared buffers. Those tasks can race with the next call, and the half planes can remain half-written yet be marked as done.

A worker failure, or an interrupt, should end the frame cleanly:
- every task has stopped,
- the original exception reaches the caller,
- a retried `encode` starts from consistent state.

The encoder spreads three stages over its pool: slice coding in `runSlices`, deblocking in `deblock`, and the lazy half-pel planes in `computeHalfPlanes`. All three submit tasks and then call `await` on each future in turn. `await` rethrows the first `ExecutionException` cause it meets, keeping its type. That is fine when nothing goes wrong. On failure it has two weaknesses: one is specific to deblocking, and one is shared by all three stages.

The deblocking one is a real hang. A `deblockWorker` claims a row and then, for each column, waits in a spin-then-park loop until `deblockProgress` of the row above reaches `min(width, mbx + 2)`. That loop exits only through progress. It checks nothing else.

Suppose three threads and a picture with 68 rows, and say the worker filtering row 5 throws from `Deblocker.filterMacroblock` at column 10. Row 5's counter stays at 10. The worker on row 6 needs 11 for column 9 and parks every 20 microseconds forever. Row 7 waits on row 6, and so on. `deblock` then blocks in `await` on a future that never completes, so `encode` never returns and the caller never learns of the exception.

An interrupt does no better. `close` calls `shutdownNow`, and `LockSupport.parkNanos` returns immediately for an interrupted thread, so the wait degenerates into a pure busy loop on a minimum-priority daemon thread.

The shared weakness is that `await` throws as soon as the first failed future is reached, while the remaining tasks may still run. The slices all write into the one `EncodeContext`, and the half-plane bands write into the reference picture. The `encode` comment promises that an exception leaves the GOP position unchanged, so a retry is a sensible thing for a caller to do. Yet the retry's tasks would then race with stale tasks from the failed frame.

Half planes have an extra problem. `computeHalfPlanes` clears `halfPending` before doing any work. If a band throws, the flag is already false, and the next P frame with preset 0 or 1 skips recomputation. It would then search planes that are partly from the previous reference and partly fresh.

For the deblocking hang, I add a volatile `deblockFailed` flag. `deblock` resets it alongside `deblockNextRow` before submitting workers. Each worker wraps its row in a try block, and on any `RuntimeException` or `Error` it sets the flag and rethrows, so the real cause still lands in its future. The wait loop checks the flag on every pass and simply returns when it is set. The loop that claims rows also stops taking new rows once the flag is up.

The wait loop additionally checks `Thread.currentThread().isInterrupted()` and turns an interrupt into an `IllegalStateException("interrupted")`. That exception goes through the same catch, so it sets the flag and releases the rows below it too.

I considered publishing a sentinel progress value instead of a flag, for example writing the full width into the failed row's counter. That would let the rows below proceed and filter on top of an unfinished row, which is wrong. The result would look like success at the row level even though the picture is garbage. A separate flag makes the waiters give up rather than continue.

For the shared weakness, I add an `awaitAll` helper that waits for every future before throwing. It remembers the first failure in list order and the first interruption, and it keeps calling `get` after an `InterruptedException`. The reason is that returning early on interrupt would reintroduce exactly the race this change removes.

Once every task has ended, `awaitAll` restores the interrupt flag if one arrived. It then rethrows the first failure, or throws `IllegalStateException("interrupted")` when there was no failure. The type mapping that `await` had inline moves into a small `rethrow` helper used by both, so worker exceptions keep their type and checked causes are still wrapped the same way.

Waiting uninterruptibly is safe only because every task now terminates. Slice and band tasks run to completion, and deblock workers return once the flag is set.

`runSlices` calls `awaitAll` and then collects results with `await`, which returns at once for completed futures. Slice order and the "first failed slice throws" behaviour therefore stay as they are.

`deblock` and `computeHalfPlanes` replace their await loops with `awaitAll`. `computeHalfPlanes` now clears `halfPending` only after the planes are computed and padded, on both the inline path and the pooled path. A failure therefore leaves the planes pending and the next P frame recomputes them. The old comment saying the flag is cleared first becomes false, so I rewrite it.

Caller-visible differences are deliberate and small:
- A failing worker now surfaces as an exception instead of a hang.
- An interrupt of the calling thread still yields `IllegalStateException("interrupted")`, with the flag restored. It now arrives only after the frame's tasks have stopped, instead of immediately.
- A worker interrupted by `close` during a deblock wait surfaces its own "interrupted" exception rather than spinning.

Nothing changes on the success path. The bitstream, the rate control and the counters are all untouched. The single-thread path, where `pool` is null, never reaches these helpers except for the `halfPending` ordering.

Edge cases:
- A failure in row 0 of deblocking releases all waiters through the flag.
- A failure on the last row has nobody waiting on it, and the flag just stops idle claimers.
- Several simultaneous failures report whichever comes first in future order. That matches the old `await` order when the first-listed task is one of the failures.

A test should:
- run a multi-threaded encode with the calling thread interrupted, and check that `encode` throws `IllegalStateException` and returns promptly rather than hanging;
- check that a following `encode` on the same instance produces the same NAL units as an undisturbed encoder fed the same frames;
- check that after a failed half-plane computation the next P frame still matches the reference reconstruction from `reconstructionI420`.

@@ -68,6 +68,8 @@
     // Deblocking workers: per row how many macroblocks are filtered.
     private final java.util.concurrent.atomic.AtomicIntegerArray deblockProgress;
     private final AtomicInteger deblockNextRow = new AtomicInteger();
+    // Set by a failing deblocking worker so the others stop waiting for rows that never finish.
+    private volatile boolean deblockFailed;
     /**
      * Sized for every macroblock, so collecting vectors for the median never overflows.
      */
@@ -347,8 +349,11 @@
             // disjoint row ranges.
             futures.add(pool.submit(() -> slices[slice].encode(sliceRows[slice][0], sliceRows[slice][1])));
         }
-        // Results are collected in slice order, so NAL units come out in picture order; the first
-        // failed slice throws here.
+        // Every slice finishes before anything is thrown: the slices share the context, and a slice
+        // still running after a failure would write into the next frame. The first failed slice in
+        // picture order then throws here.
+        awaitAll(futures);
+        // Results are collected in slice order, so NAL units come out in picture order.
         for (int s = 0; s < count; s++) {
             out[s] = await(futures.get(s));
         }
@@ -375,15 +380,14 @@
         // Cleared before any worker starts; counts left from the last frame would let rows run
         // ahead of unfiltered rows above.
         deblockNextRow.set(0);
+        deblockFailed = false;
         // Workers beyond the row count would exit at once.
         int workers = Math.min(threads, rows);
         java.util.List<Future<?>> futures = new java.util.ArrayList<>(workers);
         for (int i = 0; i < workers; i++) {
             futures.add(pool.submit(this::deblockWorker));
         }
-        for (Future<?> f : futures) {
-            await(f);
-        }
+        awaitAll(futures);
     }
 
     private void deblockWorker() {
@@ -392,34 +396,51 @@
         int[] bs = new int[4];
         for (; ; ) {
             // Rows are claimed in increasing order, so the row above is always held by a running
-            // worker and the wait below ends.
+            // worker and the wait below ends unless that worker fails.
             int row = deblockNextRow.getAndIncrement();
-            if (row >= c.mbHeight) {
+            // After a failure no new row is started; the frame is lost anyway.
+            if (row >= c.mbHeight || deblockFailed) {
                 return;
             }
-            for (int mbx = 0; mbx < width; mbx++) {
-                if (row > 0) {
-                    // Column mbx of this row may start once the row above is filtered through
-                    // column mbx+1; the last column clamps, e.g. width 120 and mbx 119 need 120,
-                    // not 121.
-                    int needed = Math.min(width, mbx + 2);
-                    int spins = 0;
-                    // Busy-waits for 200 checks, then parks 20 microseconds per check so a slow
-                    // row above does not occupy a core.
-                    while (deblockProgress.get(row - 1) < needed) {
-                        if (++spins < 200) {
-                            Thread.onSpinWait();
-                        } else {
-                            java.util.concurrent.locks.LockSupport.parkNanos(20_000);
+            try {
+                for (int mbx = 0; mbx < width; mbx++) {
+                    if (row > 0) {
+                        // Column mbx of this row may start once the row above is filtered through
+                        // column mbx+1; the last column clamps, e.g. width 120 and mbx 119 need
+                        // 120, not 121.
+                        int needed = Math.min(width, mbx + 2);
+                        int spins = 0;
+                        // Busy-waits for 200 checks, then parks 20 microseconds per check so a
+                        // slow row above does not occupy a core.
+                        while (deblockProgress.get(row - 1) < needed) {
+                            // A failed worker never advances its row again, so waiting on would
+                            // never end.
+                            if (deblockFailed) {
+                                return;
+                            }
+                            // parkNanos returns at once for an interrupted thread, so an interrupt
+                            // from close would otherwise turn this wait into a busy loop.
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new IllegalStateException("interrupted");
+                            }
+                            if (++spins < 200) {
+                                Thread.onSpinWait();
+                            } else {
+                                java.util.concurrent.locks.LockSupport.parkNanos(20_000);
+                            }
                         }
                     }
+                    // The row below polls this counter, so it is written only after
+                    // filterMacroblock; the filtered samples of columns 0..mbx are then visible
+                    // before that row filters the column beneath them.
+                    Deblocker.filterMacroblock(c, mbx, row, bs);
+                    // Publish the filtered column for the row below.
+                    deblockProgress.lazySet(row, mbx + 1);
                 }
-                // The row below polls this counter, so it is written only after filterMacroblock;
-                // the filtered samples of columns 0..mbx are then visible before that row filters
-                // the column beneath them.
-                Deblocker.filterMacroblock(c, mbx, row, bs);
-                // Publish the filtered column for the row below.
-                deblockProgress.lazySet(row, mbx + 1);
+            } catch (RuntimeException | Error e) {
+                // Releases the workers waiting on this row and the rows below it.
+                deblockFailed = true;
+                throw e;
             }
         }
     }
@@ -483,13 +504,14 @@
      * bands over the worker pool.
      */
     private void computeHalfPlanes(Picture done) {
-        // Cleared first, so each reference gets its half planes at most once.
-        halfPending = false;
         int bands = halfScratch.length;
         int top = -3, bottom = done.halfBottom();
         if (pool == null || bands == 1) {
             done.computeHalfPlanes(top, bottom, halfScratch[0]);
             done.padHalfPlanes();
+            // Cleared only once the planes are complete, so a failure leaves them pending and the
+            // next P frame computes them again instead of searching half-written planes.
+            halfPending = false;
             return;
         }
         java.util.List<Future<?>> futures = new java.util.ArrayList<>(bands);
@@ -501,11 +523,13 @@
             int[] scratch = halfScratch[band];
             futures.add(pool.submit(() -> done.computeHalfPlanes(from, to, scratch)));
         }
-        for (Future<?> f : futures) {
-            await(f);
-        }
+        // Every band finishes before a failure is thrown, so no band still writes the planes while
+        // a later attempt recomputes them.
+        awaitAll(futures);
         // Padding runs only after every band has finished.
         done.padHalfPlanes();
+        // Cleared only once the planes are complete; see the inline path above.
+        halfPending = false;
     }
 
     private static <T> T await(Future<T> future) {
@@ -516,16 +540,48 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted", e);
         } catch (java.util.concurrent.ExecutionException e) {
-            Throwable cause = e.getCause();
-            // Worker exceptions are rethrown with their own type; checked causes are wrapped.
-            if (cause instanceof RuntimeException re) {
-                throw re;
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Waits for every future, even after one has failed or the caller is
+     * interrupted, then throws the first failure in list order.
+     */
+    private static void awaitAll(java.util.List<? extends Future<?>> futures) {
+        Throwable failure = null;
+        InterruptedException interrupt = null;
+        for (Future<?> f : futures) {
+            for (; ; ) {
+                try {
+                    f.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keeps waiting: a task still running writes into buffers the caller reuses.
+                    if (interrupt == null) interrupt = e;
+                } catch (java.util.concurrent.ExecutionException e) {
+                    if (failure == null) failure = e.getCause();
+                    break;
+                }
             }
-            if (cause instanceof Error er) {
-                throw er;
-            }
-            throw new IllegalStateException(cause);
-        }
+        }
+        if (interrupt != null) {
+            // Restores the interrupt flag before failing.
+            Thread.currentThread().interrupt();
+            if (failure == null) throw new IllegalStateException("interrupted", interrupt);
+        }
+        if (failure != null) throw rethrow(failure);
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        // Worker exceptions are rethrown with their own type; checked causes are wrapped.
+        if (cause instanceof RuntimeException re) {
+            throw re;
+        }
+        if (cause instanceof Error er) {
+            throw er;
+        }
+        return new IllegalStateException(cause);
     }
 
     // --- I420 loading onto the coded stride, edges extended -----------------------
